The force-update dialog is meant to leave the user no choice but Update, yet the Back key still cancels it, so a user can simply skip the update. Callers need an opt-in way to block Back as well. Existing callers must keep today's behaviour.

Right now onCreateDialog calls only setCanceledOnTouchOutside(false). Its own comment says the dialog stays cancelable in other ways because setCancelable is never changed. A Back press therefore cancels the dialog. This contradicts the class description, which says the user has to click the update button. The only factory, newInstance(String), writes just the message into the arguments, so a caller has no way to ask for a stricter dialog.

I want this to be an opt-in flag, not a change to the default. The existing caller builds the dialog with newInstance(message), and I do not want to change what it gets without anyone asking. So newInstance(String) keeps its signature and delegates to a new newInstance(String, boolean). That overload stores the flag in the same arguments bundle as "arg_message", so it survives fragment recreation the same way the message does. In onCreateDialog I read it with getBoolean and a default of false. I call the fragment's setCancelable(false) rather than the Dialog's. BaseDialogFragment is probably a DialogFragment, and a DialogFragment pushes its own cancelable state onto the dialog when it is shown. A call on the Dialog would probably be overwritten.

Edge cases: if the arguments are null, or were written by the old path without the key, the getBoolean default keeps the current behaviour. Outside touches stay blocked in both modes. I also need to rewrite the setCancelable comment, which would otherwise become false. onUpdateClicked is untouched, so Update still only removes the listener and does not dismiss. In strict mode, that means the dialog can only be left through whatever the delegate does. A test should check that newInstance(msg) leaves the fragment cancelable, and that newInstance(msg, true) results in isCancelable() returning false after the dialog is created.

Example: newInstance("Please update") gives arguments holding the message and "arg_block_back" = false, and Back dismisses the dialog, exactly as today. newInstance("Please update", true) adds "arg_block_back" = true to the arguments, and Back then does nothing while the body text still reads "Please update".

@@ -25,12 +25,22 @@
      */
 	public static DataBufferForceUpdateDialog newInstance(String message)
 	{
+		return newInstance(message, false);
+	}
+
+	/**
+	 * Creates the dialog showing the given message.  When blockBack is true, the Back key
+	 * cannot cancel the dialog either, so the Update button is the only way out.
+	 */
+	public static DataBufferForceUpdateDialog newInstance(String message, boolean blockBack)
+	{
 		DataBufferForceUpdateDialog dialog = (DataBufferForceUpdateDialog) BaseDialogFragment.createWithOrientation(
 				DialogType.DataBufferForceUpdateDialog,
 				1,
 				null);
 		Bundle bundle	= dialog.getArguments();
 		bundle.putString("arg_message", message);
+		bundle.putBoolean("arg_block_back", blockBack);
 		dialog.setArguments(bundle);
 
 		return dialog;
@@ -67,9 +77,14 @@
         dialog.setContentView(R.layout.dialog_data_buffer_force_update);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-        // This only blocks outside touches. The dialog stays cancelable in other ways because
-        // setCancelable is not changed here.
+        // This only blocks outside touches. Unless the Back key is blocked through the arguments,
+        // the dialog stays cancelable in other ways.
         dialog.setCanceledOnTouchOutside(false);
+        if (getArguments() != null && getArguments().getBoolean("arg_block_back", false))
+		{
+        	// Set on the fragment, which applies it to the dialog when it is shown.
+        	setCancelable(false);
+        }
         // Applied after the content view is set so that it replaces the default width.
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         dialog.findViewById(R.id.btn_update);
